The photo record bean keeps three moments, when the photo was taken, when the record was created and when it was last edited, each as a date string and a separate time string. Today a caller who wants to show one has to join the halves by hand and cope with missing ones, and a caller who updates one can easily leave an old time beside a new date. Let callers read each moment as one string and replace both halves together. Existing getters, setters and the keys the bean binds to must stay as they are.

The bean stores every value as a string, and three of the things it stores are moments cut in half: zphotodate with zphototime, createdate with createtime, and editdate with edittime. The comments on those fields already admit the awkwardness. The creation comment says nothing keeps the two strings consistent and that a caller updating one must update the other. The edit comment says a partial record is possible. The photo comment says outright that there is no combined form.

The cause is simply that the only way in or out is one field at a time. setZphotodate assigns zphotodate and does nothing else, and setCreatetime and setEditdate are just as narrow. That is right for a bean filled by a mapper, but it leaves the relation between the halves to be remembered by whoever writes code against it. I want the bean to state that relation once.

Two needs follow. For reading, a screen that shows when a photo was taken wants one string and should not have to repeat the checks for a missing half. For writing, code that stamps a new edit wants to replace the date and time in one step, so that an old half cannot be left behind. I give each of the three moments one method for each need.

Take an edit record holding editdate "2017-06-05" and edittime "10:15:00". If a caller stamps a new day with setEditdate("2017-06-08") and forgets the time, the record now claims 2017-06-08 at 10:15:00, an instant when nothing happened. With recordEditMoment("2017-06-08", "16:40:00") both fields change, and editMoment() then gives "2017-06-08 16:40:00". If the caller has no time and passes null for it, the old 10:15:00 is cleared and editMoment() gives "2017-06-08", which is less precise but true.

On the reading side, plain concatenation is the obvious thing for a caller to write, and it goes wrong with gaps. With zphotodate "2017-06-05" and zphototime null, joining the two getters with a space produces "2017-06-05 null" on screen. photoMoment() gives "2017-06-05" for the same record. With both halves present it gives "2017-06-05 10:15:00".

The case that needs a decision is a time without a date. I could return the lone time, but a string that is sometimes a day and sometimes only an hour is hard for a caller to use, and an hour with no day does not say when something happened. So the combined form is null whenever the date is missing. Nothing is lost by that, because the separate getter for the time still returns what is stored.

Missing has to cover both null and the empty string. Fields start out null, and a server that has no value may well send an empty string instead. Treating the two alike avoids a trailing space after a date whose time is empty, and avoids a leading space before a time whose date is empty. I go no further than that: a blank made of spaces, or a date made of zeros, passes through as it stands, since the bean does not judge contents anywhere else.

I considered returning a Date or a formatted value. The class comment says no parsing or format checking happens here and that conversion is the caller's job, and nothing in these fields fixes the format the strings arrive in. Guessing a pattern would turn a valid but unexpected string into an exception or a wrong day. Joining with a single space needs no knowledge of the format, and a caller who does know it can still parse the result.

I also considered making the existing setters do more, for example having setEditdate clear edittime. That would be a trap. A mapper that goes through setters may call them in any order, so a date arriving after its time would wipe a value that was just read. It would also change what present callers get from a method whose behaviour they already know. The old setters therefore stay narrow, and replacing both halves is a separate, explicit call.

Naming needs care, because the header comment warns that a name-matching serializer may bind to this class. A mapper that works from getters would treat something like getPhotoMoment as a property and could write an extra key when the bean is sent. So the new methods carry neither a get nor a set prefix: photoMoment, creationMoment and editMoment read, and the three starting with record write. I add no field either, so a mapper that works from fields has nothing new to find. The class comment says why, so that nobody tidies the names later.

The three readers share the same rule, so the rule belongs in one private static helper, joinMoment, that takes a date and a time. Writing it three times would invite the versions to drift on the empty string or on the lone time. The writers are two assignments each and need no helper; sharing them would only hide which fields they touch.

Several comments become false and have to move with the code. The header says nothing here computes anything, which is no longer quite so. The creation comment puts the whole burden of consistency on the caller, and the photo comment denies a combined form. I reword those to point at the new methods, while still saying that the single setters leave the other half alone, because that remains true and is still the thing to watch for.

Present callers should notice nothing. The task screens and message screens work with the outer bean through getEt_task_sum and getEs_summary, and neither of those is involved here. Code that fills or reads photo records through the single accessors gets exactly the strings it gets now. Whether some place already joins these halves by hand, and could switch over, still has to be checked and is better done separately.

A test should pin the joining rule on one moment in full: both halves, date only with a null time, date only with an empty time, time only, and neither, expecting the joined string, the date, the date, null and null. For the other two moments a single case with distinct values is enough to prove that each method touches its own pair, since the likely slip is a crossed field. For the writers, the test should start from a filled record, replace it with a new date and a null time, and check that the old time is gone. Serializing a filled bean and comparing its keys before and after would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of task-sum entries and one summary object, plus a nested EtPhotosBean that keeps
- * photo record values as strings. Nothing here computes or validates anything. Each getter returns
+ * photo record values as strings. Nothing here validates anything, and the only computing is in
+ * EtPhotosBean, which can join a date string and its time string for reading. Each getter returns
  * the stored reference and each setter replaces it, so callers share the same list and objects
  * rather than copies. Every field starts null until a setter or a reflective mapper fills it, so
  * readers must be ready for null. The field names keep their underscores, which matters if a
@@ -52,6 +53,11 @@
      * Static nested class, so instances can be built without any ReleaseTaskBean. Every field is a
      * String, including date, time and id values, so no parsing or format checking happens here
      * and any conversion is the caller's job.
+     *
+     * Three moments (photo, creation and edit) are each split over a date string and a time
+     * string. The methods named after those moments read both halves as one string or replace both
+     * halves together. Their names avoid the get and set prefixes on purpose, so that a mapper
+     * which goes by property names finds no extra key in this bean.
      */
     public static class EtPhotosBean {
         /**
@@ -68,7 +74,9 @@
         private String zsfbz;
         /**
          * Creation is recorded in two separate strings, createdate here and createtime further
-         * down; nothing keeps them consistent, so a caller updating one must update the other.
+         * down. Their own setters do not keep them consistent, so a caller updating one that way
+         * must update the other; recordCreationMoment replaces both at once and creationMoment
+         * reads them as one string.
          */
         private String createdate;
         private String photoid;
@@ -81,11 +89,14 @@
         private String zorg5_txt;
         /**
          * edittime and editdate are likewise independent strings, so a partial edit record, with
-         * one set and the other null, is possible.
+         * one set and the other null, is possible. recordEditMoment replaces both at once and
+         * editMoment reads them as one string.
          */
         private String edittime;
         /**
-         * zphotodate and zphototime split one moment across two strings with no combined form.
+         * zphotodate and zphototime split one moment across two strings. Only the two halves are
+         * stored; photoMoment builds the combined form on each call, and recordPhotoMoment
+         * replaces both halves at once.
          */
         private String zphotodate;
         private String zphclass;
@@ -275,6 +286,24 @@
             this.zphotodate = zphotodate;
         }
 
+        /**
+         * Reads zphotodate and zphototime as one string, the date first and a single space
+         * between them. Gives the date alone when the time is missing, and null when the date is
+         * missing.
+         */
+        public String photoMoment() {
+            return joinMoment(zphotodate, zphototime);
+        }
+
+        /**
+         * Replaces zphotodate and zphototime together, so no half of an earlier moment survives.
+         * Passing null for either one clears it.
+         */
+        public void recordPhotoMoment(String date, String time) {
+            this.zphotodate = date;
+            this.zphototime = time;
+        }
+
         public String getZphclass() {
             return zphclass;
         }
@@ -311,6 +340,24 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads createdate and createtime as one string, the date first and a single space
+         * between them. Gives the date alone when the time is missing, and null when the date is
+         * missing.
+         */
+        public String creationMoment() {
+            return joinMoment(createdate, createtime);
+        }
+
+        /**
+         * Replaces createdate and createtime together, so no half of an earlier moment survives.
+         * Passing null for either one clears it. The creater field is left as it is.
+         */
+        public void recordCreationMoment(String date, String time) {
+            this.createdate = date;
+            this.createtime = time;
+        }
+
         public String getZorg2() {
             return zorg2;
         }
@@ -456,6 +503,39 @@
         }
 
         /**
+         * Reads editdate and edittime as one string, the date first and a single space between
+         * them. Gives the date alone when the time is missing, and null when the date is missing.
+         */
+        public String editMoment() {
+            return joinMoment(editdate, edittime);
+        }
+
+        /**
+         * Replaces editdate and edittime together, so no half of an earlier moment survives.
+         * Passing null for either one clears it. The editer field is left as it is.
+         */
+        public void recordEditMoment(String date, String time) {
+            this.editdate = date;
+            this.edittime = time;
+        }
+
+        /**
+         * Joins the two halves of a moment without parsing them, so any date or time format passes
+         * through unchanged. Null and the empty string both count as missing. A time without a
+         * date does not say when something happened, so that case gives null; the stored time can
+         * still be read through its own getter.
+         */
+        private static String joinMoment(String date, String time) {
+            if (date == null || date.isEmpty()) {
+                return null;
+            }
+            if (time == null || time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
+        }
+
+        /**
          * Like every accessor in this class, it neither trims nor checks the value.
          */
         public String getZorg3_txt() {
